The account tests check the two places a session lives, the stored access token and ChannelInfo's channel, with hand-copied pairs of asserts. Each test checks a slightly different subset. The logout test and the refused-token test never confirm a real session existed before asserting it was cleared. The logout test also never confirms that the token it later restores is non-empty. I want one shared definition of "signed in" and "signed out", used the same way across these journeys. Every test that clears a session should first prove there was one to clear.

Today the file spells out the session state inline wherever it matters. The phone-login test reads the token from AppPrefs, asserts it is not empty, and asserts that ChannelInfo's channel equals it. The WeChat-answer test repeats the same two checks with the token read twice. The logout test and the refused-token test each assert the same pair, an empty token in AppPrefs and an empty channel. So there are four copies of two ideas, and the comment explaining why the two stores must match lives only in the phone-login test.

The copies are also uneven in a way that weakens two tests. The logout test reads the token after loginAsNewUser but never checks it. If login ever stored an empty token, the later step that restores it would put "" back into AppPrefs. The next SplashActivity start would then land on LoginActivity simply for lack of a token, not because the server refused one. The test would pass while the refused-token branch it claims to cover never ran.

The refused-token test has the mirror gap. It overwrites both stores with "refused" and checks that they end up as "". It never shows that login had filled the channel in the first place, so a login that forgot ChannelInfo entirely would go unnoticed in this journey.

I want two private static helpers next to smsCode. One checks a signed-in session on a given screen: the AppPrefs token is non-empty and ChannelInfo's channel equals it. It returns the token so the logout test can keep it for the restore. The other checks a signed-out session: both stores hold "". The comment about login keeping the token in two places moves into the first helper's javadoc, so it stays true and sits with the check it explains.

I considered a single helper that takes the expected token and compares both stores to it, with "" meaning signed out. That folds the non-empty check into the caller's choice of argument and makes the intent harder to read. It would also read the token before knowing what to compare against. Two named checks say plainly which state each step expects.

I deliberately leave the skip-login test and the WeChat-not-installed test alone. They assert only that AppPrefs holds "", and whether ChannelInfo's channel is empty at that point probably depends on how the base test resets the singleton between tests. Switching them to the signed-out helper would add a check I cannot justify from these lines. The splash-with-stored-token test also stays as is, since it compares the token across two starts rather than across the two stores.

Concretely, in the phone-login test, login storing "T1" in AppPrefs and "T1" as the channel passes both before and after; the checks are the same ones in the same order. In the logout test, a login storing "" used to pass silently, and the restore put "" back. Now the signed-in check fails right after login with the assertFalse on the empty token. In the refused-token test, a login that stores "T2" in AppPrefs but leaves the channel as "" used to pass: "refused" was written, then cleared, and both ended as "". Now the signed-in check after loginAsNewUser fails on "T2" versus "".

Nothing outside the file depends on these private helpers, and no imports change. Activity, AppPrefs, ChannelInfo, assertEquals and assertFalse are already imported and still used. The phone-login and WeChat tests no longer need a local main, so they pass the screen straight into the helper. No existing assertion is dropped: each replaced pair reappears unchanged inside a helper, and the logout and refused-token tests each gain a signed-in check before the session is cleared.

@@ -64,6 +64,23 @@
         type(screen, R.id.et_sms_code, backend.smsCode(phone));
     }
 
+    /**
+     * Checks a signed-in session: login keeps the token in two places, preferences and
+     * ChannelInfo's channel, and the two must hold the same non-empty token. Returns that token.
+     */
+    private static String assertSignedIn(Activity screen) {
+        String token = AppPrefs.getAccessToken(screen);
+        assertFalse(token.isEmpty());
+        assertEquals(token, ChannelInfo.getInstance().getChannel());
+        return token;
+    }
+
+    /** Checks a cleared session: both places that keep the token are empty. */
+    private static void assertSignedOut(Activity screen) {
+        assertEquals("", AppPrefs.getAccessToken(screen));
+        assertEquals("", ChannelInfo.getInstance().getChannel());
+    }
+
     // ---------------------------------------------------------------- one test a job
 
     @Test
@@ -85,12 +102,7 @@
     @Test
     public void phoneLoginStoresTokenAndOpensMain() {
         int before = backend.reports().size();
-        MainActivity main = loginAsNewUser();
-        String token = AppPrefs.getAccessToken(main);
-        assertFalse(token.isEmpty());
-        // Login keeps the token in two places, preferences and ChannelInfo's channel, and the two
-        // must match.
-        assertEquals(token, ChannelInfo.getInstance().getChannel());
+        assertSignedIn(loginAsNewUser());
         waitFor("the device report and the invite code", () -> reportsSince(before).contains("/report/device")
                 && ChannelInfo.getInstance().getToken() != null);
         // The invite code is six upper-case letters or digits.
@@ -160,14 +172,14 @@
     @Test
     public void logoutFromSettingsClearsSessionAndOpensLogin() {
         MainActivity main = loginAsNewUser();
-        String token = AppPrefs.getAccessToken(main);
+        // A non-empty token here keeps the restore below a refused token rather than a missing one.
+        String token = assertSignedIn(main);
         click(main, R.id.rb_me_home);
         click(main, R.id.ll_system_setting);
         SystemSettingActivity settings = next(SystemSettingActivity.class);
         click(settings, R.id.tv_logout);
         next(LoginActivity.class);
-        assertEquals("", AppPrefs.getAccessToken(main));
-        assertEquals("", ChannelInfo.getInstance().getChannel());
+        assertSignedOut(main);
         // Restoring the logged-out token makes the next start present a token the server refuses,
         // so the start must go to login, not to main.
         AppPrefs.setAccessToken(main, token);
@@ -268,9 +280,7 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         assertTrue(MMessageActV2.send(app(), args));
         next(WXEntryActivity.class);
-        MainActivity main = next(MainActivity.class);
-        assertFalse(AppPrefs.getAccessToken(main).isEmpty());
-        assertEquals(AppPrefs.getAccessToken(main), ChannelInfo.getInstance().getChannel());
+        assertSignedIn(next(MainActivity.class));
     }
 
     @Test
@@ -298,6 +308,8 @@
     @Test
     public void tokenServerRefusesClearsSessionAndOpensLogin() {
         MainActivity main = loginAsNewUser();
+        // Both stores must really have been filled by login, so the clearing below is a change.
+        assertSignedIn(main);
         // Putting a refused token in both stores mimics a session the server no longer accepts.
         AppPrefs.setAccessToken(main, "refused");
         ChannelInfo.getInstance().setChannel("refused");
@@ -306,7 +318,6 @@
         click(main, R.id.rb_me_home);
         next(LoginActivity.class);
         assertTrue(main.isFinishing());
-        assertEquals("", AppPrefs.getAccessToken(main));
-        assertEquals("", ChannelInfo.getInstance().getChannel());
+        assertSignedOut(main);
     }
 }
